When a file message extension arrives, any child element placed after a filled data element is silently lost: parsing stops at the first text inside data. The sender's choice of element order therefore decides which values the receiver sees. Read the extension through to its closing tag, so that its children are collected in whatever order they come. The data value itself must stay what it is today: the first text found in data, untouched by a second data element or by anything nested further inside it. Other repeated elements keep their last text, now counted across the whole extension.

The loop in parse stores each text under the most recent start tag, and as soon as that tag is FILE_PACKET_ELEMENT_DATA it breaks out. The break is the whole cause of the problem. Nothing after that text is looked at, although the loop condition already describes the proper finish: the end tag at initialDepth, or the end of the document. XML children that carry different names have no natural order that a receiver should depend on, so losing a caption because it follows data is a surprise for whoever writes the sending side.

The present behaviour is not even consistent with itself. The break sits in the text branch, so it needs a text event to fire. An extension with an empty data element followed by a caption "hi" never reaches it, and the caption is collected. Put "x" into data and the same caption disappears. Whether later siblings are read thus hangs on whether data has content, which can hardly be what anyone wants.

The shortest fix would be to drop the break and let the loop run on. I don't want that, because the break also guards the data value without saying so. With data "x" followed by a second data "y", the map holds x today. With the break simply gone, the rule that a repeated tag keeps its last text would apply and the map would hold y. So the store has to make an exception for data: once the map has a value under that name, a later one does not replace it.

The second thing the break does is ignore whatever else stands inside data. Suppose data holds "x" and then a nested caption "inner". Today the nested caption is never seen. A loop that merely carries on would meet its start tag and store "inner" as though it were a caption of the extension. To keep that out, I pass over the remainder of data in a small helper, skipToEndTag, which advances until the end tag of the element whose text the parser stands on. It compares depths: a text event reports the depth of its enclosing element, the matching end tag reports the same, and nested end tags lie deeper.

How control returns to the loop needs some care. The helper hands back the event it stopped at, and the loop goes on with continue, which in a do-while leads to the condition and not to the top of the body. That matters in one odd case, where the root itself carries the data name. The helper then stops at the root's own end tag, the condition recognises initialDepth, and the walk ends there. Had I fallen through to parser.next() instead, the parser would have stepped past the end of the extension and begun reading whatever follows it. In the ordinary case the end tag of data is simply handled by the next round of the loop.

With the root file, children data "x" and then caption "hi", the present lines give a map of {data=x}; the new ones give {data=x, caption=hi}. With caption "hi" first and data "x" second, both give the same two entries, so senders that already put data last see no difference.

One result does change for a name that occurs on both sides of data. For caption "hi", data "x", caption "bye", the map holds hi today and will hold bye. That is the existing last-text rule applied to the whole extension, and I prefer it to a special case about position. The comment above the loop has to name data as the exception, and the file header has to stop saying that the walk ends at data.

There is also an effect on where the parser is left. It now stands on the root's end tag after a filled data element, where before it stopped in the middle of data. The provider is registered for the file element, and Smack probably copes with either position, but finishing on the end tag is the tidier contract. The other side of reading further is that malformed content after data now surfaces as an XmlPullParserException from this method. The signature already declares it, so callers need nothing new.

Tests should pin down a caption after data, the same children in the reverse order, two data elements where the first value stays, and an element nested in data after its text that must not reach the map. I would add an empty data element followed by a caption, since that already works and should continue to. It is also worth asserting that the parser ends on the root's end tag, and that a root carrying the data name stops there as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming extension element into a FileMessageExtension. It copies the root's attributes
  * into one map and the text of descendant elements into another, keyed by tag name. Walking starts
- * on the root start tag. It ends at the root's end tag at initialDepth, at the end of the
- * document, or at the first text inside the data element.
+ * on the root start tag. It ends at the root's end tag at initialDepth or at the end of the
+ * document, so children may stand in any order. Of the data element only the first text is kept,
+ * and the rest of its content is passed over.
  */
 package com.synozo.android.extensions;
 
@@ -41,8 +42,8 @@
         String tagName = "";
 
         // Each text is stored under the most recent start tag, unless an end tag followed that
-        // start tag. A tag that repeats keeps only its
-        // last text.
+        // start tag. A tag that repeats keeps only its last text. The data element is the
+        // exception: its first text is kept, whatever follows it.
         do {
 
             if (eventType == XmlPullParser.START_TAG) {
@@ -58,15 +59,18 @@
 
             } else if (eventType == XmlPullParser.TEXT) {
                 LogUtility.debug("FileMessageExtension", "value: "+ parser.getText());
-                if (tagName != null) {
+                boolean isData = FileMessageExtension.FILE_PACKET_ELEMENT_DATA.equals(tagName);
+                // A second data element must not replace the value of the first one.
+                if (tagName != null && !(isData && elementMap.containsKey(tagName))) {
                     elementMap.put(tagName,parser.getText());
                 }
 
-                // the data element ends parsing
-                if(FileMessageExtension.FILE_PACKET_ELEMENT_DATA.equals(tagName))
-                {
-                    // Parsing stops here, so children placed after data are not read.
-                    break;
+                if (isData) {
+                    // Elements nested in data are not children of the extension, so they are
+                    // passed over. The loop condition then checks the end tag reached here,
+                    // and the children placed after data are read as usual.
+                    eventType = skipToEndTag(parser);
+                    continue;
                 }
             }
             eventType = parser.next();
@@ -74,8 +78,8 @@
         } while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
 
 
-        // For example, a root with attribute type=a and children caption "hi" and data "x" yields
-        // attributes {type=a} and children {caption=hi, data=x}.
+        // For example, a root with attribute type=a and children caption "hi" and data "x", in
+        // either order, yields attributes {type=a} and children {caption=hi, data=x}.
         FileMessageExtension msg = new  FileMessageExtension(elementName,namespace, "");
         msg.setAttributeMap(attMap);
         msg.setMap(elementMap);
@@ -84,4 +88,22 @@
         return msg;
     }
 
+    /**
+     * Passes over the rest of the element whose text the parser stands on, including any
+     * elements nested in it.
+     *
+     * @param parser the parser, standing on a text event
+     * @return the event reached: the end tag of that element, or the end of the document
+     */
+    private static int skipToEndTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A text event has the depth of its enclosing element, and so has that element's end
+        // tag. The end tags of nested elements lie deeper and do not stop the walk.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
 }
